The handler gives no clean way to post-process parsed entities. The class comment says to override parseRecord, but that only covers single-record responses. For recordsets, a subclass must replace parseRecordset, and then it cannot fill the private list that getParsedItems() returns. Its other choice is to walk getParsedItems() afterwards, when the JSON of each row is gone. Subclasses need a single extension point that runs for every parsed entity, single record or recordset row. It should see the row's JSON and its position. With no override, behaviour stays exactly as it is today.

Today parseRecord and parseRecordset each repeat the same three steps inline. They create an instance through createNewItemInstance(), apply the id through setEntityId, and run pojoParser.process. parseRecordset then appends currentItem to a fresh items list. The only documented way to adjust an entity after that is to override parseRecord, which the class comment recommends. That advice only helps when the response is a single JSON object.

For a recordset the advice breaks down. items and currentItem are private and have no setters. A subclass that overrides parseRecordset to add its own step cannot put anything into the list behind getParsedItems(). The one workable route is to call super.parseRecordset and then loop over getParsedItems(). By then the per-row JSONObject is lost, so any field that EntityParser.process does not copy cannot be recovered. There is also no way to tell which array position an entity came from. The gap comes from the class shape itself: the per-entity work is inlined twice and has no seam.

My plan is to move the per-entity steps into one private method and give it a seam: a protected no-op method, afterItemParsed(E item, JSONObject itemJson, int position). It runs after the id is set and after process() has run. Both parse paths go through the helper, so a subclass overrides one method and gets the same treatment for both response shapes. The position is the array index for recordset rows. A single record gets a public constant, SINGLE_RECORD_POSITION, equal to -1, so an override can tell the two cases apart without guessing.

I considered simply moving the extension point into EntityParser, since process() already receives the JSON and the entity. That would fix nothing. EntityParser is a separate static class that knows neither the handler nor the position. A handler subclass such as the one the tests define already has to implement createNewItemInstance, so a handler-level hook sits next to that. I also considered making items protected so subclasses could rebuild the list themselves. That would invite every subclass to duplicate the loop and drift from the id-then-process order. It would also expose mutable state that callers of getParsedItems() depend on. One well-defined hook is smaller and safer.

I want the default behaviour to be identical, exceptions included. So the helper keeps assigning currentItem before setEntityId runs, just as both methods do now. If process() throws partway through a recordset, currentItem is left pointing at the half-filled entity and items holds only the earlier rows, exactly as today. The hook runs before the recordset loop adds the entity to items. An exception from an override therefore leaves that entity out of the list, the same way a failing process() does. Inside the hook, getParsedItems() holds only the earlier rows, and I will document that. The recordset still gets a new list on every call, and an empty array still leaves currentItem unchanged. parseRecord still leaves items untouched. The existing comments that say so remain accurate, and I keep them.

Here is an example. Take a recordset response of [{"id":"3","name":"a"},{"id":"5"}] with the default parser. Today the result is two entities with ids 3 and 5, items has size 2, and currentItem is the id-5 entity. After the change the result is the same. In addition, afterItemParsed is called twice, first with the id-3 entity, the first row's JSONObject and position 0, then with the id-5 entity, the second row and position 1. A subclass can now, for instance, read "name" from the row JSON into a field that process() ignores, and the result shows up in getParsedItems().

A single record such as {"id":"7"} today leaves currentItem as an entity with id 7 and items as null. Under the new lines the result is the same, and the hook is called once with that entity, the object and position -1. A non-numeric id such as {"id":"x"} still throws from getInt inside setEntityId. The hook is never reached, and parse() still rethrows the failure as it does now.

The class comment must change, because it currently tells readers to override parseRecord for post-processing. That is now the wrong advice for recordsets. I will rewrite it to point at the new hook and say that it covers both shapes. I will also extend the EntityParser.process comment so it is clear where handler-level work belongs. The comment "The id is set before process(), so process() may overwrite it" moves into the helper with the code it describes.

Nothing public is renamed or removed. getCurrentItem, getParsedItems, parseRecord, parseRecordset, createNewItemInstance and the nested EntityParser keep their signatures. The service implementation, which calls parse and then reads getParsedItems() or getCurrentItem(), compiles and behaves the same. Existing subclasses that override only createNewItemInstance are unaffected. The new method is protected with an empty body and declares throws Exception, matching the neighbouring hooks. It can therefore use JSONObject accessors without wrapping checked exceptions.

A test should pin down the following. With no override, a two-row array yields the same ids and list size as before. An override is called once per row with positions 0 and 1 and the matching JSONObject. A single object triggers exactly one call with position -1, and getParsedItems() stays null. An empty array triggers no calls. A field the override writes from the row JSON appears on the entities returned by getParsedItems(). An exception thrown from the override surfaces through parse() like any other parsing failure.

One subtlety should go in the hook's javadoc. Because currentItem is assigned before the hook runs, getCurrentItem() inside the override returns the same entity as the item argument. Overrides should still prefer the argument, since it states the intent plainly.

@@ -13,15 +13,25 @@
  * Json parser based on the specified entity parser. The class makes an
  * assumption that the {@link EntityParser#process(JSONObject, Object)} is
  * enough to parse the json data. Use {@link #getCurrentItem()} to get the
- * parsed item. For current json record. If you want to do some post process on
- * current parsed json record, then you need to override the
- * {@link #parseRecord(JSONObject)} and do the necessary process.
+ * parsed item for the current json record, and {@link #getParsedItems()} for
+ * all rows of a recordset. If you want to do some post process on each parsed
+ * json record, override {@link #afterItemParsed(IntegerEntity, JSONObject, int)}.
+ * It is called for a single record as well as for every row of a recordset,
+ * after the id and {@link EntityParser#process(JSONObject, Object)} have been
+ * applied, so there is no need to override {@link #parseRecord(JSONObject)} or
+ * {@link #parseRecordset(JSONArray)} to post process entities.
  */
 @Deprecated
 public abstract class EntityJsonResponseHandler<E extends IntegerEntity> extends JsonResponseHandler {
 
 	private static final String ID_JSON_NAME = "id";
 	private static final String TAG = EntityJsonResponseHandler.class.getName();
+
+	/**
+	 * Position passed to {@link #afterItemParsed(IntegerEntity, JSONObject, int)} when the
+	 * response is a single record rather than a recordset row.
+	 */
+	public static final int SINGLE_RECORD_POSITION = -1;
 
 	private EntityParser<E> pojoParser;
 	private List<E> items;
@@ -62,9 +72,7 @@
 	public void parseRecord(JSONObject pojoJson) throws Exception {
 		// A single record replaces currentItem but leaves items untouched, so getParsedItems()
 		// stays null unless a recordset was parsed.
-		currentItem = createNewItemInstance();
-		setEntityId(currentItem, pojoJson);
-		pojoParser.process(pojoJson, currentItem);
+		parseItem(pojoJson, SINGLE_RECORD_POSITION);
 	}
 
 	@Override
@@ -72,15 +80,22 @@
 		// A new list on every call. Afterwards currentItem is the last row, or unchanged for an
 		// empty array.
 		items = new ArrayList<E>();
-		JSONObject pojoJson;
 		for (int j = 0; j < jsonArray.length(); j++) {
-			pojoJson = jsonArray.getJSONObject(j);
-			currentItem = createNewItemInstance();
-			// The id is set before process(), so process() may overwrite it.
-			setEntityId(currentItem, pojoJson);
-			pojoParser.process(pojoJson, currentItem);
+			parseItem(jsonArray.getJSONObject(j), j);
 			items.add(currentItem);
 		}
+	}
+
+	/**
+	 * Builds one entity into currentItem and hands it to the post process hook. currentItem is
+	 * assigned first, so a failure leaves it pointing at the partially filled entity.
+	 */
+	private void parseItem(JSONObject pojoJson, int position) throws Exception {
+		currentItem = createNewItemInstance();
+		// The id is set before process(), so process() may overwrite it.
+		setEntityId(currentItem, pojoJson);
+		pojoParser.process(pojoJson, currentItem);
+		afterItemParsed(currentItem, pojoJson, position);
 	}
 
 	private void setEntityId(E entity, JSONObject jsonObject) throws Exception {
@@ -94,9 +109,25 @@
 
 	protected abstract E createNewItemInstance();
 
+	/**
+	 * Called once for every parsed entity, after its id is set and
+	 * {@link EntityParser#process(JSONObject, Object)} has run. Does nothing by default.
+	 * 
+	 * @param item the parsed entity, the same object {@link #getCurrentItem()} returns now
+	 * @param itemJson the json object the entity was parsed from
+	 * @param position the index in the recordset, or {@link #SINGLE_RECORD_POSITION} for a
+	 *            single record
+	 * @throws Exception rethrown by parse() like any other parsing failure. For a recordset
+	 *             row the entity is not added to the parsed items, since the hook runs before
+	 *             that; getParsedItems() holds only the earlier rows while the hook runs.
+	 */
+	protected void afterItemParsed(E item, JSONObject itemJson, int position) throws Exception {
+	}
+
 	public static abstract class EntityParser<E> {
 		/**
-		 * Does nothing by default, so only the id is filled in.
+		 * Does nothing by default, so only the id is filled in. Work that needs the handler or
+		 * the record position belongs in the handler's afterItemParsed hook instead.
 		 */
 		public void process(JSONObject pojoJson, E t) throws Exception {
 		}
